Joined strings are built from every element, however many there are. `joinTo` already accepts a truncation marker, but no element limit exists, so the marker is never written. Callers cannot ask for "the first N elements, then `...`" when building messages or debug output from large collections. An endless `Iterable` also never finishes.

Joining should accept an element limit and a custom truncation marker, with the existing mask convention covering both. Every existing call, including the six-argument `joinToString` and the seven-argument `joinTo`, must keep producing exactly the text it produces today.

Today `joinTo` appends the prefix and then walks the whole iterator. It puts the separator before every element after the first, appends each element (transformed, as a `CharSequence`, as a `char`, or via `toString`), and finishes with the postfix. It takes a `truncated` parameter, but the comment above it admits that no limit is applied, so the marker is dead weight. `joinToString` builds on this with a bit mask. Bit 2 blanks the prefix, bit 4 blanks the postfix and bit 32 drops the transform. It always hands `joinTo` the literal `"..."` as marker. Bits 8 and 16 are simply ignored, which leaves an obvious slot for a limit and a marker in the same default-argument scheme.

The gap is real. A caller joining a ten-thousand-element collection into a log line gets ten thousand elements. A caller with an `Iterable` that never ends cannot use `joinTo` at all, because the loop only stops when `hasNext` is false. The marker parameter shows the intended design, and what is missing is the limit that gives it meaning.

I could change the existing signatures in place by adding an `int limit` to `joinTo` and a `limit` and `truncated` pair to `joinToString`. That would break every current call. The six-argument `joinToString` is used from another class in the program and throughout the tests, and `joinTo` is public too. So I keep both old signatures and turn them into thin delegates. The seven-argument `joinTo` forwards to a new eight-argument `joinTo` with limit -1. The six-argument `joinToString` forwards to a new eight-argument `joinToString` with limit -1 and marker `"..."`. The arities differ, so overload resolution stays unambiguous. A call such as `joinToString(list, ", ", "<", ">", null, 0)` can only match the six-argument form, because `null` cannot be an `int` anyway.

For the meaning of the limit I follow the convention the mask scheme already implies. A negative limit means "no limit", and -1 is the value both delegates pass. A limit of zero or more caps the number of appended elements. I do not reject negative values other than -1. Treating every negative value as unlimited is simpler and cannot surprise anyone who already passes -1.

The loop change itself is small. `i` is already incremented before the separator check, so after the separator is appended I test `limit >= 0 && i > limit` and break. The element that crosses the limit is never appended and never handed to the transform. Nothing after it is pulled from the iterator, which is what makes an endless iterable safe once a limit is given. After the loop, the same condition decides whether to append the marker before the postfix. `i` can only exceed the limit if the loop broke early, so the marker appears exactly when at least one element was left out. When the iterable holds exactly `limit` elements, `i` ends equal to the limit and no marker is written.

Where the marker sits relative to the separator matters. Because the separator is appended before the limit check, the marker follows its own separator. The existing comment says the separator goes only between elements, which would become false, so I reword it to include the gap between the last appended element and the marker.

Take `[a, b, c]` with separator `", "`, prefix `"<"`, postfix `">"` and marker `"..."`. Under the present lines the result is `"<a, b, c>"` whatever the caller wants. Under the new lines, limit 2 gives `"<a, b, ...>"`. On the third element `i` becomes 3, the separator is appended, the check breaks, and the marker and postfix follow. Limit 0 gives `"<...>"`: on the first element `i` is 1, no separator is appended because `i` is not above 1, and the loop breaks at once. Limit 3 or -1 gives `"<a, b, c>"`, the same as today.

An empty iterable with limit 0 must not print the marker, because nothing was left out. `i` stays 0, which is not above 0, so the result is just prefix and postfix, `"<>"`. A null marker would be appended by `StringBuilder` as `"null"`, just as a null element already is. I leave that consistent rather than adding a special case.

In `joinToString`, bit 8 resets the limit to -1 and bit 16 resets the marker to `"..."`, mirroring how bits 2 and 4 reset the prefix and postfix to their defaults. The comment on the mask needs updating. It still describes mask 38 correctly as setting bits 2, 4 and 32, but with the new overload a plain separator-joined string from mask 38 is still cut at whatever limit was passed, so I say so. The resolved limit and marker go into the eight-argument `joinTo` in place of the hard-coded `"..."`.

Compatibility is what I have to be most careful about. The six-argument `joinToString` now ignores bits 8 and 16, because it supplies the defaults itself. Any caller passing a mask with those bits, as another class in the program forwards its own mask, gets exactly the unlimited join it gets today. I note this on the delegate so nobody expects the mask to switch a limit on through the old signature.

The tests that exist still hold. `"<a, b>"` with mask 0, the uppercasing transform cases with masks 0, 2, 4 and 32, and the empty and single-element `toList` and `toSet` checks touch nothing that changes. The file header describes `joinToString` as resolving prefix, postfix and transform, so I extend it to mention the limit and the marker and that `joinTo` stops after the limit.

New tests should pin down several things. Limit 2 on three elements gives `"<a, b, ...>"`. Limit 0 gives `"<...>"`. A limit equal to the size produces no marker. A custom marker such as `"…more"` appears verbatim, and mask bit 16 restores `"..."`. Mask bit 8 cancels a positive limit. The transform is not called for the element past the limit, which a counting transform can show. An endless iterable, such as an iterator whose `hasNext` always returns true, joins successfully with a limit. It would also be worth a test that the seven-argument `joinTo` still joins everything even when given a marker.

I considered putting the limit check before the separator instead, so the marker would sit directly after the last element, as in `"a, b..."`. That reads slightly differently and would give no clean rule for limit 0. Placing the check after the separator keeps the marker visually a peer of the elements and keeps the single comparison used both in the loop and after it.

`toCollection`, `toList`, `toSet` and `first` are untouched. They have nothing to do with string joining, and their behaviour and the shared empty instances they return stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies static collection helpers built on the list and JVM helpers they inherit. joinToString
- * resolves optional prefix, postfix and transform from a bit mask and delegates the text building
- * to joinTo. toList and toSet return the shared empty instances for no elements and single-element
+ * resolves optional prefix, postfix, element limit, truncation marker and transform from a bit
+ * mask and delegates the text building to joinTo, which stops after the limit and appends the
+ * marker in place of the elements left out. toList and toSet return the shared empty instances
+ * for no elements and single-element
  * collections for one element; otherwise they copy the elements into new mutable collections.
  */
 package app.collections;
@@ -31,8 +33,17 @@
         }
     }
 
-    // The truncation marker is accepted but no element limit is applied.
+    // Without a limit the truncation marker is never appended, so every element is joined.
     public static final void joinTo(Iterable iterable, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function transform) {
+        joinTo(iterable, builder, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    // A negative limit joins every element. A limit of zero or more appends at most that many
+    // elements; when the iterable holds more, iteration stops at the first element past the limit
+    // and the truncation marker takes its place, preceded by the separator and followed by the
+    // postfix. For example, [a, b, c] with ", ", limit 2 and "..." gives "a, b, ...", and limit 0
+    // gives "..." alone.
+    public static final void joinTo(Iterable iterable, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function transform) {
         builder.append(prefix);
         int i = 0;
         Iterator iterator = iterable.iterator();
@@ -40,10 +51,17 @@
             Object obj = iterator.next();
             ++i;
 
-            // The separator goes only between elements. For example, [a, 1, null] with ", " gives
-            // "a, 1, null", because StringBuilder appends a null CharSequence as "null".
+            // The separator goes only between elements, or between the last appended element and the
+            // truncation marker. For example, [a, 1, null] with ", " and no limit gives "a, 1, null",
+            // because StringBuilder appends a null CharSequence as "null".
             if (i > 1) {
                 builder.append(separator);
+            }
+
+            // The element past the limit is neither appended nor transformed, and nothing after it
+            // is read, so a limit also bounds the work done on long or endless iterables.
+            if (limit >= 0 && i > limit) {
+                break;
             }
 
             if (transform != null) {
@@ -58,18 +76,32 @@
             }
         }
 
+        // i exceeds the limit only after the loop broke early, so the marker appears exactly when
+        // at least one element was left out.
+        if (limit >= 0 && i > limit) {
+            builder.append(truncated);
+        }
+
         builder.append(postfix);
     }
 
+    // Joins without an element limit, whatever bits 8 and 16 of the mask say.
     public static String joinToString(Collection collection, String separator, String prefix, String postfix, Function transform, int mask) {
-        // Mask bit 2 drops the prefix, bit 4 drops the postfix and bit 32 drops the transform. For
-        // example, mask 38 sets all three bits and gives a plain separator-joined string.
+        return joinToString(collection, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    public static String joinToString(Collection collection, String separator, String prefix, String postfix, int limit, String truncated, Function transform, int mask) {
+        // Mask bit 2 drops the prefix, bit 4 drops the postfix, bit 8 removes the limit, bit 16
+        // restores the "..." truncation marker and bit 32 drops the transform. For example, mask 38
+        // sets bits 2, 4 and 32 and gives a plain separator-joined string, still cut at the limit.
         String resolvedPrefix = (mask & 2) != 0 ? "" : prefix;
         String resolvedPostfix = (mask & 4) != 0 ? "" : postfix;
+        int resolvedLimit = (mask & 8) != 0 ? -1 : limit;
+        String resolvedTruncated = (mask & 16) != 0 ? "..." : truncated;
         final Function resolvedTransform = (mask & 32) != 0 ? null : transform;
 
         StringBuilder stringBuilder = new StringBuilder();
-        joinTo(collection, stringBuilder, separator, resolvedPrefix, resolvedPostfix, "...", resolvedTransform);
+        joinTo(collection, stringBuilder, separator, resolvedPrefix, resolvedPostfix, resolvedLimit, resolvedTruncated, resolvedTransform);
         return stringBuilder.toString();
     }
 
